The forgotten password screen can be opened with an email address already filled in, but it gives nothing back when it closes. A user who corrects or types the address here, gets the confirmation and returns to the launching screen has to enter it again there.

When a reset request succeeds, the screen should finish with an OK result that carries the address the request was sent for, under the same "extra_email" key it already reads. Later changes to the field must not alter that address, and it must survive the screen being recreated while the request is pending. Leaving without success should report nothing new.

The data on this screen flows one way. onViewCreated reads "extra_email" from the host activity's intent and puts it in textField, so the launching screen can seed the form. On the way out, onRequestSuccess shows the toast and calls activity?.finish() with no result set. Whatever the user typed or corrected disappears with the activity, and the launching screen only knows what it passed in.

Take a launcher that passes "old" as the extra. The user changes the field to "new" and taps the button. Today sendPasswordReset receives "new", the toast appears, the activity finishes, and a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. With my change the same sequence ends in RESULT_OK and an intent whose "extra_email" is "new". If the launcher passes nothing and the user types "new", the outcome is identical, which is the case where retyping is most annoying.

The simplest version would read requireBinding.textField.text inside onRequestSuccess. I don't want that, because the request is probably asynchronous and nothing in the send handlers locks the field afterwards. If the user sends "new" and then types one more character before the response arrives, the field holds "newx" while the reset concerned "new". The screen would then hand back an address that was never submitted. So I record the value at the moment of sending, in a submittedEmail property, and the success hook reads only that.

There are two send paths: onEditTextSend for the keyboard action and onClick for the button. Both call sendPasswordReset with the same argument. Recording the address in each would duplicate the pairing and make it easy for one path to drift, so both now go through a small private function, requestPasswordReset, which reads the field once, remembers it and sends it. The view model still receives exactly the value the field returns, untrimmed and unconverted. Only the remembered copy goes through toString, which also protects it from later typing should the field return a mutable text object.

Recreation needs care. The view model is obtained through ViewModelProvider(this), and the comment there says it outlives configuration changes, so a request started before a rotation can succeed after it. By then the callback probably lands on a new fragment instance whose plain property would be null. I therefore write submittedEmail in onSaveInstanceState and read it back in onViewCreated. Without that, rotating at the wrong moment would produce a success with no address attached.

The restore happens only when savedInstanceState is non-null. A fragment whose view alone is rebuilt keeps its own property and may get a null bundle, and overwriting the property with null there would lose a good value. The restore also sits ahead of the observer registration further down in onViewCreated, so the value is in place before any success can be delivered. The prefill itself stays as it is: the intent extra still goes to setText, null included.

Keeping the submitted address in ForgottenPasswordViewModel is the other obvious home, since that object already survives a rotation. It would mean changing another class for something only this screen's exit needs, and it would still want saved state to survive process death. The fragment's own bundle covers both with less reach.

For the key I reuse "extra_email" instead of inventing a second one. The launching side already knows that string, and the same name in both directions is easy to remember. It becomes a private constant next to newInstance, along with a key for the saved state. newInstance keeps its signature, so ForgottenPasswordActivity, which adds the fragment through ForgottenPasswordFragment.newInstance(), is unaffected.

The result has to be set before finish(), because finish() is when the activity hands its result over. If submittedEmail is somehow null at that point, I still report RESULT_OK, since the request did succeed, but I leave the extra out so that a caller sees a missing value instead of an explicit null. Leaving by the back button never reaches the success hook, so that path stays cancelled. Launchers that don't ask for a result notice nothing. Whether any launcher does ask today, and how it would treat an OK code, still has to be checked on their side.

One limit remains. If the user sends "first", then sends "second" before the first response, the property holds "second" even if the first response is the one that closes the screen. Matching answers to requests would need the view model to report the address with its success, and that is more than this need justifies. The last address submitted is also the most likely one the user wants to continue with.

A test should pin down four things: a success after either send path yields RESULT_OK with the typed address under "extra_email"; typing after sending does not change it; recreating the fragment between sending and success keeps it; and finishing without a success leaves the result cancelled. The class comment and the comment on onRequestSuccess both describe the exit without any result, so I bring them in line with the new behaviour.

@@ -2,10 +2,13 @@
  * Takes an email address and asks ForgottenPasswordViewModel to send a password reset, from either
  * the keyboard send action or the button. The field is prefilled from the host activity's
  * "extra_email" intent extra. Each debugConfigEvent hides the keyboard. The onRequestSuccess hook
- * tracks an analytics action, shows a long styled toast and finishes the activity.
+ * tracks an analytics action, shows a long styled toast and finishes the activity with an OK result
+ * that carries the submitted address, again as "extra_email".
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.login.forgottenpassword
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
 
     private lateinit var forgottenPasswordViewModel: ForgottenPasswordViewModel
 
+    // Address of the last request sent. The field can still be edited while the request is
+    // pending, so its text is not a reliable source once the request succeeds.
+    private var submittedEmail: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScrollFormFieldBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -43,8 +50,14 @@
 
         // This is null when there is no activity or no such extra, and the value is passed to
         // setText unchanged.
-        val email = activity?.intent?.getStringExtra("extra_email")
+        val email = activity?.intent?.getStringExtra(EXTRA_EMAIL)
         requireBinding.textField.setText(email)
+
+        // A request sent before a recreation can still succeed afterwards. Without a saved state
+        // the current value is kept.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
 
         requireBinding.textField.editText.setOnEditTextSendListener(this)
         requireBinding.button.setOnClickListener(this)
@@ -59,6 +72,11 @@
         observeBaseViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     private fun observeResetState() {
         forgottenPasswordViewModel.debugConfigEvent
             .observe(viewLifecycleOwner) {
@@ -68,7 +86,8 @@
 
     /**
      * Success hook: after the toast the activity closes, returning the user to whatever screen
-     * launched it.
+     * launched it. That screen gets the submitted address back in an OK result, so that it does
+     * not have to be typed again.
      */
     override fun onRequestSuccess() {
         analyticsManager.trackActionEvent("ask_password_reset")
@@ -76,10 +95,27 @@
         val msg = Toast.makeText(activity, getString(R.string.forgotten_password_mail_sent), Toast.LENGTH_LONG)
         ToastUtils.style(msg).show()
 
+        // The result has to be set before finish(), which hands it over.
+        val result = Intent()
+        submittedEmail?.let { result.putExtra(EXTRA_EMAIL, it) }
+        activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
 
+    /**
+     * Sends the request for the address in the field and remembers that address for the result.
+     */
+    private fun requestPasswordReset() {
+        val email = requireBinding.textField.text
+        submittedEmail = email?.toString()
+        forgottenPasswordViewModel.sendPasswordReset(email)
+    }
+
     companion object {
+        // Read from the host activity's intent and written to its result.
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+
         fun newInstance() = ForgottenPasswordFragment()
     }
 
@@ -87,14 +123,14 @@
     override fun onEditTextSend() {
         // This sends the same request as the button, so the keyboard's send action submits the
         // form without a tap.
-        forgottenPasswordViewModel.sendPasswordReset(requireBinding.textField.text)
+        requestPasswordReset()
     }
 
     // Handle button
     override fun onClick(view: View) {
         val id = view.id
         if (id == requireBinding.button.id) {
-            forgottenPasswordViewModel.sendPasswordReset(requireBinding.textField.text)
+            requestPasswordReset()
         }
     }
 }
